The room push dispatcher has a receiving switch that nobody can use: it starts on, callers have no way to change it, and only pushes from the pump consult it. Please let callers turn room push delivery off and on again. While it is off, no listener should get a push, whichever entry point it came through, including pushes already queued for the UI thread. Dropped pushes are logged and not replayed later. Listeners stay registered, and receiving stays on by default. A screen that asks for quiet must not still be handed pushes.

The field mReceiving is labelled as the push switch, but it is only half of one. It is private, it starts as true, and callers have no method that changes it. The pump callback does test it and logs "Receiveing flag is false!" before dropping a push, so the intent is clear enough. What is missing is a way to flip it, and a guarantee that flipping it really silences the listeners.

The second half matters as much as the first. The comment in the pump callback says outright that the other entry points do not check this flag. If I only exposed a setter, a caller who turned receiving off would stop pump pushes and still get whatever arrives through doRecvPush, doRecvStringPush and doRecvBytePush. A switch that silences one source out of four is worse than none, because callers would trust it.

There is also a gap in time. Every path hands its pushes to listeners in a task posted to the UI thread, and none of those tasks looks at the flag when it runs. A push can therefore pass the check on arrival, wait in the queue while the caller switches receiving off, and then reach the listener anyway. A caller who has just asked for quiet would find that surprising, so the flag has to be read at delivery as well as at arrival.

The delivery code exists four times today: in the pump callback, in doRecvPush, in the byte path's loop and in StringPushRunnable. Each copy gets the list for the command, walks it, skips null entries and calls onRecv. Adding the delivery check to each copy would work, but the rule would then live in four places and the next change could easily miss one. I prefer a private dispatch method that posts the task, checks the flag and walks the list, with all four paths calling it.

That move has to be neutral while receiving is on. dispatch still posts through ThreadCenter.postDefaultUITask, still looks the list up inside the task rather than before posting, and still calls the listeners in list order. In the two package loops each package still makes its own call, so it still gets its own task. The command and the bytes passed to onRecv are the same values as before.

I keep a check at arrival too, instead of relying on dispatch alone. Without it, a push that arrives while receiving is off could be delivered if the switch came back on before its UI task ran. It also saves pointless work: doRecvBytePush can return before it parses anything, and doRecvStringPush can return before it posts the logic task that does its expensive processing. In doRecvPush the check sits just after the existing room check, so a mismatch there still logs its own message first.

One case remains between the two checks. If a push arrives while receiving is on, and the switch goes off and on again before its task runs, the push is delivered. I think that is right: it arrived while receiving was on, and receiving is on at delivery. Closing that window would take a counter bumped on every switch and compared in each task, which is a lot of machinery for something no caller is likely to care about.

Pushes dropped while the switch is off are gone. I considered holding them and replaying them on resume, but that needs a bound on the held pushes and a decision on what to do when the room changes in the meantime. The pump path already drops rather than keeps, so dropping everywhere is the consistent reading of the flag. The comment on setReceiving says so, in order that nobody counts on a replay.

Threading deserves a word. The setter can be called from any thread, while the flag is read in UI tasks and on whatever thread delivers a push. A plain boolean gives no promise that a write on one thread is seen by a read on another, so I make the field volatile. No lock is needed, because each reader tests one value and nothing is computed from it and written back. A task that is already walking its list when the flag changes finishes that one push, which seems acceptable.

Take a byte push holding one package with command 12, with one listener on 12 and a matching room. With the flag false, the present doRecvBytePush never looks at it: the package is posted and the listener receives onRecv(12, buffer). Under the new lines the method logs that receiving is off and returns before the parse, so no task is posted. With the flag true, the package goes through dispatch and the listener gets the same call as now.

Now take a pump push with command 7 that arrives while receiving is on and passes the room check. Its task is queued, and before it runs the caller switches receiving off. With the present task the list for 7 is fetched and every listener in it is called. With dispatch, the task finds mReceiving false, logs a line ending in cmd=7 and returns, so no listener hears about it.

Existing callers should notice nothing. PushReceiver reaches this class through getInstance and uses addListener and removeListener, and neither signature changes. The flag still starts as true, so until someone calls the new setter every arrival check passes and every delivery check passes. The setter leaves registrations and the sub-room alone, so switching back on resumes with the same listeners and the same room filter.

Some comments go stale with this and need mending together with the code. The one in the pump callback that says other entry points ignore the flag becomes false. The one above getInstance says changes to mReceiving take effect from the next push, which is no longer the whole story once queued pushes are dropped too. The class header should also mention the switch, since it describes how pushes reach listeners.

A test should register one listener and drive all four paths with receiving on, off and on again, expecting calls only in the first and last phase and none for pushes sent in the middle. A separate case should hold the UI queue, send a push, switch off, release the queue and expect silence. A third should check that a list with two packages still produces two calls in list order while receiving is on. Those cases probably need a controllable stand-in for ThreadCenter, which still has to be checked.

@@ -4,7 +4,8 @@
  * first call and, in the same step, registers a PushPumpMgr callback for OLDPUSH. Every inbound
  * path checks the push's room id against mSubRoomId, set through setSubRoomId, and drops a
  * mismatch; a value of 0 turns that check off. Matching pushes are handed to listeners in tasks
- * posted to the UI thread, where listener registration also happens.
+ * posted to the UI thread, where listener registration also happens. setReceiving(false) makes
+ * every path drop its pushes until receiving is switched on again.
  */
 package com.tencent.now.framework.channel.push;
 
@@ -46,7 +47,9 @@
     private long mSubRoomId = 0;
 
     // 接收push开关
-    private boolean mReceiving = true;
+    // Set through setReceiving from any thread; read when a push arrives and again when its UI
+    // task runs.
+    private volatile boolean mReceiving = true;
 
     private RoomPushMgr() {
 
@@ -55,7 +58,8 @@
 
     /**
      * The callback reads gInst's fields at push time, so later setSubRoomId calls and changes to
-     * mReceiving take effect from the next push.
+     * mReceiving take effect from the next push. Switching mReceiving off also drops pushes that
+     * are still queued for the UI thread.
      */
     public static RoomPushMgr getInstance() {
         if (gInst == null) {
@@ -64,7 +68,7 @@
                 @Override
                 public void callback(final int cmd, final byte[] data, Bundle bundle) {
                     // While mReceiving is false, pump pushes are logged and dropped. The other
-                    // entry points do not check this flag.
+                    // entry points do the same, and dispatch checks the flag once more.
                     if (!gInst.mReceiving) {
                         LogUtil.i(TAG, "Receiveing flag is false!");
                     } else {
@@ -81,18 +85,7 @@
                         if (tmpRoomId != gInst.mSubRoomId && gInst.mSubRoomId != 0) {
                             LogUtil.i(TAG, "WNS BytePush, roomid not Match!!, OldSubRoomId=" + gInst.mSubRoomId + ",NewSubRoomId=" + tmpRoomId);
                         } else {
-                            ThreadCenter.postDefaultUITask(new Runnable() {
-                                public void run() {
-                                    LinkedList<IPushRecv> list = gInst.mListener.get(cmd);
-                                    if (list != null) {
-                                        for (IPushRecv item : list) {
-                                            if (item != null) {
-                                                item.onRecv(cmd, data);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            gInst.dispatch(cmd, data);
                         }
                     }
                 }
@@ -154,15 +147,31 @@
             LogUtil.i(TAG, "QTX Push, roomid not Match!! OldSubRoomId=" + mSubRoomId);
             return;
         }
-        ThreadCenter.postDefaultUITask(new Runnable()
-        {
+        if (!mReceiving) {
+            LogUtil.i(TAG, "QTX Push, receiving is off, cmd=" + subcmd);
+            return;
+        }
+        dispatch(subcmd, data);
+    }
+
+    /**
+     * Hands one push to the listeners of cmd in a UI task. Every inbound path ends here, so the
+     * check inside the task also drops pushes that were queued before receiving was switched off.
+     */
+    private void dispatch(final int cmd, final byte[] data) {
+        ThreadCenter.postDefaultUITask(new Runnable() {
             @Override
             public void run() {
-                LinkedList<IPushRecv> list = mListener.get(subcmd);
+                if (!mReceiving) {
+                    LogUtil.i(TAG, "receiving is off, drop queued push, cmd=" + cmd);
+                    return;
+                }
+                LinkedList<IPushRecv> list = mListener.get(cmd);
                 if (list != null) {
                     for (IPushRecv item : list) {
-                        if (item != null)
-                            item.onRecv(subcmd, data);
+                        if (item != null) {
+                            item.onRecv(cmd, data);
+                        }
                     }
                 }
             }
@@ -170,11 +179,19 @@
     }
 
     public void doRecvStringPush(String data) {
+        if (!mReceiving) {
+            LogUtil.i(TAG, "WNS String Push, receiving is off");
+            return;
+        }
         // 需要耗时,转到logic线程
         ThreadCenter.postLogicTask(new StringPushRunnable(data));
     }
 
     public void doRecvBytePush(final byte[] data) {
+        if (!mReceiving) {
+            LogUtil.i(TAG, "WNS BytePush, receiving is off");
+            return;
+        }
         try {
             Oldpushhead.PushPkgList pkglist = new Oldpushhead.PushPkgList();
             pkglist.mergeFrom(data);
@@ -191,24 +208,21 @@
                 for (Oldpushhead.PushPkg pkg : pkglist.list.get()) {
                     final int cmd = pkg.cmd.get();
                     final byte[] buffer = pkg.data.get().toByteArray();
-                    ThreadCenter.postDefaultUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinkedList<IPushRecv> list = mListener.get(cmd);
-                            if (list != null) {
-                                for (IPushRecv item : list) {
-                                    if (item != null) {
-                                        item.onRecv(cmd, buffer);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    dispatch(cmd, buffer);
                 }
             }
         } catch (InvalidProtocolBufferMicroException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Switches push delivery off or on for every path. Pushes dropped while it is off are not
+     * replayed later; listeners and the sub-room are kept.
+     */
+    public void setReceiving(boolean receiving) {
+        LogUtil.i(TAG, "setReceiving=" + receiving);
+        mReceiving = receiving;
     }
 
     // 设置SubRoomId
@@ -246,19 +260,7 @@
                     for (Oldpushhead.PushPkg pkg : pkglist.list.get()) {
                         final int cmd = pkg.cmd.get();
                         final byte[] buffer = pkg.data.get().toByteArray();
-                        ThreadCenter.postDefaultUITask(new Runnable() {
-                            @Override
-                            public void run() {
-                                LinkedList<IPushRecv> list = mListener.get(cmd);
-                                if (list != null) {
-                                    for (IPushRecv item : list) {
-                                        if (item != null) {
-                                            item.onRecv(cmd, buffer);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        dispatch(cmd, buffer);
                     }
                 }
             } catch (InvalidProtocolBufferMicroException e) {
